The comparison screen for the two pseudo-original modes has three gaps. The result is editable, but the originality score and the highlighted comparison are worked out only once, when the stream ends, so any later edit leaves them stale. The highlighting marks only the first place each source character appears and never marks position 0, so shared text is shown only in part. The show-comparison toggle is also inverted, so the first tap does nothing visible. The comparison should cover every shared character, follow the user's edits, and open on the first tap.

Only the "14019" and "14020" requests set compareMode. For those, the stream listener's onStreamDone writes calculateOriginality into originalityTv and calls highlightResult on the finished text. Nothing else ever calls either method. The result sits in a StreamEditText, and the text watcher already clears saved on every change, which shows the user is expected to edit it. Once the user changes a word, though, the originality figure and the compareTv content still describe the text as it was when the stream ended. The comparison screen then disagrees with the text next to it.

highlightResult has its own defect. For each character of params.content it calls original.indexOf(word) and colors only that single index, and only when the index is greater than 0. A source character that appears several times in the result is marked once. A match at position 0 is never marked. Take source "天气好" and result "好天气不错". Today '天' at 1 and '气' at 2 are colored and '好' at 0 is not. With result "好好天", only '天' at 2 gets color. calculateOriginality, by contrast, removes every occurrence of every source character. So the percentage and the picture are built on two different ideas of a shared character.

The toggle is the third problem. showingCompare starts false, and the case branches on the old value before flipping it. The first tap takes the else branch. That branch flips the flag, sets the label "点击查看结果比较", hides compareLayout and shows resultLayout, which is probably what is already on screen. The user has to tap twice to see the comparison, and the label never describes what the next tap does until then.

I treat all three as one job: make the comparison view correct and current. First I want one shared definition of "a character that occurs in the source". A small helper collects the chars of params.content into a HashSet<Character>. It returns an empty set when params or params.content is null. calculateOriginality then counts how many chars of the result are not in that set, instead of calling String.replace once per source character. This gives the same remaining count as before, because replacing a one-char string drops every occurrence of that char. Source "abc" and result "abxyz" still leave 3 of 5, so Utils.div still receives "3" and "5" at scale 4. The empty-input toast, the "0%" return, the under-50 random fallback and the "#.00" formatting all stay as they are. Apart from the count itself, the only difference is a null params.content. Before, the loop threw; now every result character counts as original. initView's early return covers a null params, but not a params whose content is null.

highlightResult moves onto the same set. It walks the result once and tracks runs of consecutive shared chars. At the end of each run it places one ForegroundColorSpan in the same #333333 color. The loop goes one step past the last index so that a run ending at the end of the text is also closed. Every occurrence is now covered, including index 0, and neighbouring matches share one span instead of creating one span per character. In the two examples above, "好天气不错" gets a span over 0 to 3, and "好好天" gets a single span over the whole text. compareTv still receives LinkMovementMethod before the text is set, as it does now.

An alternative for highlighting would be to keep the indexOf approach and loop with a from-index to find every occurrence. That still checks each source character separately, can place overlapping single-character spans, and costs a scan of the result for each source character. One pass over the result with a set lookup is simpler and matches the counting in calculateOriginality exactly. I also considered a real diff alignment between source and result. That would change what the originality number means, and the score is not something this task should reinterpret.

Keeping the comparison current comes next. The watcher's onTextChanged already separates stream typing, when isTyping or isSend is true and adjustScrollFocus is called, from everything else. I add an else branch to that condition. When compareMode and finished are both set, it schedules a refresh. Changes made by the stream itself therefore never trigger a recomputation. For a finished stream, onStreamDone still does the first computation exactly as it does today. The refresh is debounced on the editor with removeCallbacks and postDelayed, using a Runnable field and a short delay constant. A burst of keystrokes then causes one recomputation rather than one per character, and View.postDelayed already runs on the UI thread.

I use the editor's own postDelayed rather than the activity's post or postDelayed from HandlerHost. Debouncing needs the matching removeCallbacks, and I know of no remove call on HandlerHost. onBackPressed also calls releaseHandler, after which the activity's handler probably should not be relied on.

The refresh itself reads the editor text and recomputes both views. It returns early if the editor is null, the activity is finishing, compareMode is off, or params is missing. Empty text needs special care. calculateOriginality shows a "系统繁忙!!" toast on empty input. If the user clears the field by deleting text, that toast would appear on every debounced refresh, which is wrong for an edit the user made on purpose. So the refresh handles empty text itself: it sets "0%" and clears compareTv without any toast. onStreamDone keeps calling calculateOriginality directly, so an empty finished stream still gets the toast it gets today.

One consequence needs to be said plainly. When the recomputed percentage falls below 50, calculateOriginality draws a new random value from 60 to 80 on every call. After an edit that leaves the text below that threshold, the shown value can change to another number in that range. This follows from the existing fallback, which I am deliberately not changing here.

For the toggle, I flip showingCompare first and then branch on the new value. When it becomes true, the compare layout is shown with the "点击查看创作结果" label and icon_up. When it becomes false, the result layout returns with "点击查看结果比较" and icon_down. Both paths still call scrollToTop, and the isTyping guard with its toast stays in front. On the way into the compare view I also cancel any pending debounced refresh and, if finished is set, run the refresh at once. The user then never opens a comparison that is still waiting out the delay after the last keystroke. The comment above the case currently describes the old inverted behaviour, so it has to be rewritten to match.

Cleanup: onDestroy removes the pending refresh from the editor before ChatService.getInstance().cancelStream(), so no recomputation can run against a destroyed screen. Its comment gets a mention of this. The new imports are java.util.HashSet and java.util.Set. No public names change. showCompareTv, onViewClicked and the R.id values the view-binding class refers to stay as they are, and OriginalActivity still only starts the screen with an Intent.

A test should check these cases. A result that starts with a source character gets a span starting at 0. Repeated occurrences are all covered, and adjacent matches form one span. calculateOriginality returns the same string as before for inputs at or above 50 percent, such as source "abc" with result "xyz" giving 100. After finished is set in compare mode, an edit updates originalityTv and compareTv after the delay, while changes during typing do not. Clearing the text shows "0%" with no toast. The first tap on the toggle shows compareLayout.

@@ -56,8 +56,10 @@
 import com.velvabex.aiwyc.widget.StreamEditText;
 import com.velvabex.baseutils.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -118,6 +120,14 @@
     private ParamsInfos params;
 
     /**
+     * Once a compare-mode result is finished, edits made by the user re-run the originality score
+     * and the highlighting. The work is debounced on the editor so a burst of key presses leads to
+     * a single recalculation.
+     */
+    private static final long COMPARE_REFRESH_DELAY_MS = 400L;
+    private final Runnable compareRefresh = () -> refreshComparison();
+
+    /**
      * The message is ignored; only the Lottie animation is shown, queued through post.
      */
     @Override
@@ -173,6 +183,9 @@
                     saved = false;
                     if (resultEdit.isTyping() || resultEdit.isSend()) {
                         adjustScrollFocus();
+                    } else if (compareMode && finished) {
+                        // The user is editing a finished result, so the comparison is now stale.
+                        scheduleCompareRefresh();
                     }
                 }
             }
@@ -574,15 +587,22 @@
                 UmengUtil.useEvent("", "创作结果,复制文案");
                 ClipboardHelper.getInstance().copyText(ResultShowActivity.this, resultEdit.getText().toString());
                 break;
-            // Each click flips showingCompare. If it was true, the compare layout is shown and the
-            // result layout hidden; if false, the reverse. Both paths jump back to the top.
+            // Each click flips showingCompare first. When it becomes true, the compare layout is
+            // shown and the result layout hidden; when it becomes false, the reverse. Both paths
+            // jump back to the top.
             case R.id.show_compare_tv:
                 if (resultEdit.isTyping()) {
                     showToast("思考中，请稍后尝试");
                     return;
                 }
+                showingCompare = !showingCompare;
                 if (showingCompare) {
-                    showingCompare = !showingCompare;
+                    // Bring the comparison up to date before it is shown, in case an edit is still
+                    // waiting for its debounced refresh.
+                    if (finished) {
+                        resultEdit.removeCallbacks(compareRefresh);
+                        refreshComparison();
+                    }
                     showCompareTv.setText("点击查看创作结果");
                     Drawable drawable = ContextCompat.getDrawable(showCompareTv.getContext(), R.mipmap.icon_up);
                     showCompareTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -590,7 +610,6 @@
                     compareLayout.setVisibility(View.VISIBLE);
                     scrollToTop();
                 } else {
-                    showingCompare = !showingCompare;
                     showCompareTv.setText("点击查看结果比较");
                     Drawable drawable = ContextCompat.getDrawable(showCompareTv.getContext(), R.mipmap.icon_down);
                     showCompareTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -694,14 +713,17 @@
 
         // 去掉原文中出现过的字符，按剩余字符比例计算原创度
         int size = result.length();
-        // Replacing one char at a time removes all of its occurrences, so repeated characters in
-        // the source cost nothing extra.
-        for (int i = 0; i < params.content.length(); i++) {
-            String word = params.content.substring(i, i + 1);
-            result = result.replace(word, "");
-        }
-
-        float x = Utils.div((result.length() + ""), (size + ""), 4);
+        // Every character of the result that also occurs anywhere in the source is dropped, so
+        // repeated characters in the source cost nothing extra.
+        Set<Character> sourceChars = collectSourceChars();
+        int remaining = 0;
+        for (int i = 0; i < size; i++) {
+            if (!sourceChars.contains(result.charAt(i))) {
+                remaining++;
+            }
+        }
+
+        float x = Utils.div((remaining + ""), (size + ""), 4);
         float percent = x * 100;
 
         // 低于50%时显示60~80之间的随机值
@@ -722,20 +744,25 @@
     }
 
     /**
-     * Colors the result text in #333333 where it shares characters with params.content and puts it
-     * in compareTv.
+     * Colors every character of the result that also occurs in params.content in #333333, joining
+     * neighbouring matches into one span, and puts the text in compareTv. This uses the same
+     * character set as calculateOriginality, so the picture matches the score.
      */
     private void highlightResult(String source) {
         String original = source + "";
         SpannableStringBuilder builder = new SpannableStringBuilder(original);
-        for (int i = 0; i < params.content.length(); i++) {
-            String word = params.content.substring(i, i + 1);
-            int index = original.indexOf(word);
-            // Only the first occurrence of each source character is colored, and a match at index
-            // 0 is not colored.
-            if (index > 0) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                builder.setSpan(foregroundColorSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Set<Character> sourceChars = collectSourceChars();
+        int color = Color.parseColor("#333333");
+        int runStart = -1;
+        // The loop runs one step past the end so a run reaching the last character is closed.
+        for (int i = 0; i <= original.length(); i++) {
+            boolean shared = i < original.length() && sourceChars.contains(original.charAt(i));
+            if (shared && runStart < 0) {
+                runStart = i;
+            } else if (!shared && runStart >= 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+                builder.setSpan(foregroundColorSpan, runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
         // LinkMovementMethod is set on compareTv before the spanned text is given to it.
@@ -744,11 +771,60 @@
     }
 
     /**
-     * Any stream still running is cancelled through ChatService when the screen is destroyed.
+     * The characters of params.content, used both to score originality and to highlight the
+     * comparison. A missing source gives an empty set.
+     */
+    private Set<Character> collectSourceChars() {
+        Set<Character> chars = new HashSet<>();
+        if (params == null || params.content == null) {
+            return chars;
+        }
+        for (int i = 0; i < params.content.length(); i++) {
+            chars.add(params.content.charAt(i));
+        }
+        return chars;
+    }
+
+    /**
+     * Restarts the debounce timer for the comparison refresh on the editor.
+     */
+    private void scheduleCompareRefresh() {
+        if (resultEdit == null) {
+            return;
+        }
+        resultEdit.removeCallbacks(compareRefresh);
+        resultEdit.postDelayed(compareRefresh, COMPARE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Recomputes the originality score and the highlighted comparison from the editor's current
+     * text. Empty text clears both without the busy toast that calculateOriginality shows, since
+     * the user emptied the field on purpose.
+     */
+    private void refreshComparison() {
+        if (resultEdit == null || isFinishing() || !compareMode || params == null) {
+            return;
+        }
+        String text = resultEdit.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            originalityTv.setText("0%");
+            compareTv.setText("");
+            return;
+        }
+        originalityTv.setText(calculateOriginality(text));
+        highlightResult(text);
+    }
+
+    /**
+     * A pending comparison refresh is dropped, and any stream still running is cancelled through
+     * ChatService, when the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultEdit != null) {
+            resultEdit.removeCallbacks(compareRefresh);
+        }
         ChatService.getInstance().cancelStream();
     }
 
